Every setter of the station bean reports its field to change tracking, even when the new value equals the current one. A screen or import that re-applies the values it just loaded therefore marks every column as changed. The later write then touches columns nobody edited, and it is impossible to tell what the user actually altered.

Add an opt-in mode to the station bean: when it is on, a setter reports its field only if the value really differs. When it is off, which stays the default, behaviour is exactly as it is today.

Each setter in the bean follows the same two-step pattern. It assigns the argument to the field, then calls addCampoAlterado with the Java field name as a string literal. Nothing compares the incoming value with the one already held. The header comment states this plainly: the inherited tracking hears of each assignment, even one that repeats the current value. Whatever the persistence layer builds from the changed-field list will therefore include columns whose values did not move.

This matters most for a station record. It has a dozen columns, and an edit screen typically pushes every one of them back through the setters, whether or not the user touched them. Take a bean loaded with descricao "Caixa 1". If the form calls setDescricao("Caixa 1"), "descricao" is registered as changed today. The same happens for web, integrar, filial and the rest, so the change list ends up equal to the full column list. Any logic that wants to know what the user really changed, or to keep an UPDATE narrow, gets nothing useful from it.

I do not want to flip the default. The DAO behind this bean is built through the generic entity wiring in the factory, alongside EstacaoVO, EstacaoService and EstacaoDao. It probably relies on the current contract in ways I would still have to check. A caller may reassign a value on purpose to force a column into a statement. An insert may depend on setX(null) being registered so that an explicit null is written rather than a column default. Skipping equal values unconditionally could silently change those writes. So the new behaviour is an option that is off by default. It is a plain boolean field on the bean, ignorarValoresIguais, with isIgnorarValoresIguais and setIgnorarValoresIguais accessors.

The flag carries no @DataBaseField annotation. The table mapping is driven by those annotations, so it will most likely ignore the field, but that is worth confirming in the reflection code. The flag's setter deliberately does not call addCampoAlterado, because the flag is not a column and must never appear in the changed-field list.

The comparison lives in one private helper, registrarAlteracao(campo, anterior, novo). It returns early when the flag is on and Objects.equals(anterior, novo) holds. Otherwise it calls addCampoAlterado(campo) exactly as the setters do today. With the flag off, the helper always reaches addCampoAlterado, so default behaviour is identical call for call. The only new import is java.util.Objects, which handles nulls on both sides without extra branching.

I considered putting the check inside addCampoAlterado itself. That method belongs to AbstractThreadBean and is shared by every bean, so changing it would alter all siblings at once. It also only receives the field name, not the old and new values, so it has nothing to compare. Writing the comparison inline in each of the twelve setters would repeat the same three lines twelve times. One small helper keeps each setter to a single extra line and one place to reason about.

Each setter now captures the current field into a local named anterior before assigning. It still assigns unconditionally, then hands the field name, the old value and the new value to the helper. I keep the assignment unconditional on purpose. With Objects.equals the stored value cannot differ meaningfully from the new one when they compare equal, and an unconditional assignment keeps the setters' effect on the field exactly as before. The string passed is still the Java field name, never the column name. So the existing comment on setCodigo only needs rewording to mention the helper instead of addCampoAlterado. timeoutIntegracao keeps its odd pairing with est_pathintegracao and keeps reporting "timeoutIntegracao".

The header comment says every setter calls addCampoAlterado and that a repeated value is always heard. That becomes false once the flag is on, so I rewrite it. It will say that assignments are reported by default, and only differing ones when setIgnorarValoresIguais(true) is set, with the comparison made through Objects.equals.

Here are two concrete runs. First, with a bean whose web is Boolean.TRUE, call setWeb(Boolean.TRUE). Today "web" is registered. With the new lines and the flag off, it is still registered. With the flag on, the helper sees Objects.equals(TRUE, TRUE) and returns, so "web" is not added. Second, with tempoIntegracao null, call setTempoIntegracao(30). Today it is registered. With the new lines it is registered whether the flag is on or off, because null and 30 differ.

The filial field deserves a caveat. It holds a whole FilialVO, and the comparison uses that class's own equals. If FilialVO does not override equals, which I still have to check, then passing a different instance that describes the same branch counts as a change even with the flag on. Only passing the very same reference is skipped. I note this on the helper so nobody expects a comparison by branch code. Comparing by code would require calling accessors of FilialVO that this bean does not use today, and it would also mean special-casing one field.

The null-to-null case needs a thought too. With the flag on, setBackup(null) on a bean whose backup is already null registers nothing. On a fresh bean headed for an insert, that column simply will not be in the change list. This is exactly why the mode is opt-in: a caller who wants an explicit null written leaves the flag off. Turning the flag on later also does not retroactively clear fields already reported. It only affects setter calls made after it is set, which is the simplest and least surprising rule.

The natural use is to enable the flag after loading a bean and before binding it to an edit form. Then only the fields the user really altered end up registered. Because the default is off, the generic DAO and the factory entry keep working unchanged, and nothing about the stored format, table or column names moves. toVO is untouched and still copies only codigo and descricao.

A test should pin down the default path and the optional one. With the flag off, re-setting an equal descricao still registers "descricao". With the flag on, setting an equal value registers nothing, and setting a differing value registers the field name. Null to null should be skipped, and null to a value registered. For filial, passing the same FilialVO instance should be skipped, and the expectation for a different but equivalent instance should follow whatever FilialVO's equals does. Finally, the flag's own setter must never appear in the changed-field list.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of table estacoes onto a bean whose columns are bound by @DataBaseField annotations
- * and keyed by the single integer codigo. Every setter stores its value and then calls
- * addCampoAlterado with the Java field name, so the inherited change tracking hears of each
- * assignment, even one that repeats the current value. toVO builds a much lighter EstacaoVO that
- * carries only the code and description.
+ * and keyed by the single integer codigo. Every setter stores its value and then reports the Java
+ * field name to the inherited change tracking through addCampoAlterado. By default each assignment
+ * is reported, even one that repeats the current value; with setIgnorarValoresIguais(true) a
+ * setter reports its field only when the new value differs from the old one (Objects.equals).
+ * toVO builds a much lighter EstacaoVO that carries only the code and description.
  */
 package evtevex.model.bean.cadastro;
 
@@ -15,6 +16,8 @@
 import evtevex.model.vo.cadastro.auxiliares.EstacaoVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.util.Objects;
+
 @DataBaseTable("estacoes")
 public class EstacaoBean extends AbstractThreadBean {
 
@@ -68,94 +71,131 @@
 	@DataBaseField("est_tamanhointegracao")
 	private Integer tamanhoIntegracao;
 	
+	/**
+	 * Not a column: when true, setters skip addCampoAlterado if the new value equals the current
+	 * one. Off by default, so every assignment is still reported as before.
+	 */
+	private boolean ignorarValoresIguais;
+	
+	public boolean isIgnorarValoresIguais() {
+		return ignorarValoresIguais;
+	}
+	public void setIgnorarValoresIguais(boolean ignorarValoresIguais) {
+		this.ignorarValoresIguais = ignorarValoresIguais;
+	}
+	
+	/**
+	 * Reports campo to the change tracking unless ignorarValoresIguais is on and anterior equals
+	 * novo. FilialVO is compared with its own equals, so another instance counts as a change unless
+	 * that class compares by content.
+	 */
+	private void registrarAlteracao(String campo, Object anterior, Object novo) {
+		if (ignorarValoresIguais && Objects.equals(anterior, novo)) {
+			return;
+		}
+		addCampoAlterado(campo);
+	}
+	
 	public Integer getCodigo() {
 		return codigo;
 	}
 	public void setCodigo(Integer codigo) {
+		Integer anterior = this.codigo;
 		this.codigo = codigo;
 		// The literal is the field name, not the column name est_codigo; every setter in this bean
-		// follows the same pattern.
-		addCampoAlterado("codigo");
+		// follows the same pattern and reports through registrarAlteracao.
+		registrarAlteracao("codigo", anterior, codigo);
 	}
 	public String getDescricao() {
 		return descricao;
 	}
 	public void setDescricao(String descricao) {
+		String anterior = this.descricao;
 		this.descricao = descricao;
-		addCampoAlterado("descricao");
+		registrarAlteracao("descricao", anterior, descricao);
 	}
 	public Boolean getWeb() {
 		return web;
 	}
 	public void setWeb(Boolean web) {
+		Boolean anterior = this.web;
 		this.web = web;
-		addCampoAlterado("web");
+		registrarAlteracao("web", anterior, web);
 	}
 	public Boolean getExportaFilial() {
 		return exportaFilial;
 	}
 	public void setExportaFilial(Boolean exportaFilial) {
+		Boolean anterior = this.exportaFilial;
 		this.exportaFilial = exportaFilial;
-		addCampoAlterado("exportaFilial");
+		registrarAlteracao("exportaFilial", anterior, exportaFilial);
 	}
 	public String getBackup() {
 		return backup;
 	}
 	public void setBackup(String backup) {
+		String anterior = this.backup;
 		this.backup = backup;
-		addCampoAlterado("backup");
+		registrarAlteracao("backup", anterior, backup);
 	}
 	public Boolean getIntegrar() {
 		return integrar;
 	}
 	public void setIntegrar(Boolean integrar) {
+		Boolean anterior = this.integrar;
 		this.integrar = integrar;
-		addCampoAlterado("integrar");
+		registrarAlteracao("integrar", anterior, integrar);
 	}
 	public String getTimeoutIntegracao() {
 		return timeoutIntegracao;
 	}
 	public void setTimeoutIntegracao(String timeoutIntegracao) {
+		String anterior = this.timeoutIntegracao;
 		this.timeoutIntegracao = timeoutIntegracao;
-		addCampoAlterado("timeoutIntegracao");
+		registrarAlteracao("timeoutIntegracao", anterior, timeoutIntegracao);
 	}
 	public Integer getTempoIntegracao() {
 		return tempoIntegracao;
 	}
 	public void setTempoIntegracao(Integer tempoIntegracao) {
+		Integer anterior = this.tempoIntegracao;
 		this.tempoIntegracao = tempoIntegracao;
-		addCampoAlterado("tempoIntegracao");
+		registrarAlteracao("tempoIntegracao", anterior, tempoIntegracao);
 	}
 
 	public FilialVO getFilial() {
 		return filial;
 	}
 	public void setFilial(FilialVO filial) {
+		FilialVO anterior = this.filial;
 		this.filial = filial;
-		addCampoAlterado("filial");
+		registrarAlteracao("filial", anterior, filial);
 	}
 	public Boolean getIntegracaoHospital() {
 		return integracaoHospital;
 	}
 	public void setIntegracaoHospital(Boolean integracaoHospital) {
+		Boolean anterior = this.integracaoHospital;
 		this.integracaoHospital = integracaoHospital;
-		addCampoAlterado("integracaoHospital");
+		registrarAlteracao("integracaoHospital", anterior, integracaoHospital);
 	}
 
 	public String getXmlHospital() {
 		return xmlHospital;
 	}
 	public void setXmlHospital(String xmlHospital) {
+		String anterior = this.xmlHospital;
 		this.xmlHospital = xmlHospital;
-		addCampoAlterado("xmlHospital");
+		registrarAlteracao("xmlHospital", anterior, xmlHospital);
 	}
 	
 	public Integer getTamanhoIntegracao() {
 		return tamanhoIntegracao;
 	}
 	public void setTamanhoIntegracao(Integer tamanhoIntegracao) {
+		Integer anterior = this.tamanhoIntegracao;
 		this.tamanhoIntegracao = tamanhoIntegracao;
-		addCampoAlterado("tamanhoIntegracao");
+		registrarAlteracao("tamanhoIntegracao", anterior, tamanhoIntegracao);
 	}
 	@Override
 	public AbstractThreadBean toVO() {
